The pie chart test touches each slice once, in slice order, so it cannot tell a chart that picks the share from the touch position from one that just steps through its slices on each touch. Going back to an earlier slice, and landing elsewhere within a slice, should also be covered.

Today the test walks the three slices clockwise from three o'clock. For each one it works out the angle at the middle of the slice's arc and sends a single ACTION_DOWN a quarter of the smaller side out from the centre. It then reads the latest toast. The shares are 17, 33 and 50, so the touches land at 8.5, 33.5 and 75 percent. Every touch comes after the previous slice's touch, and every toast names the next slice. A chart that ignored the coordinates and showed "the next slice" on each touch would pass just as well. So would one that only recognised exact arc midpoints.

To close that gap I want two more touches after the loop, at places the loop never used. The first goes back to 4 percent (14.4 degrees), near the start of the first slice, which spans 0 to 17. It must show the same text as the first toast, `toasts.get(0)`. The second goes to 95 percent (342 degrees), near the end of the third slice, which spans 50 to 100. It must show `toasts.get(2)`. Each expected text differs from the toast shown just before it. If a touch produced no toast, or the wrong one, the stale latest toast would fail the check. Reusing the texts already collected means no new toast strings have to be written.

Repeating the angle and radius arithmetic inline would triple it, so I am moving it into a small private helper. It takes the view and a percentage of the turn. It keeps the same 3.6 degrees per percent, the same quarter-of-the-smaller-side radius and the same single ACTION_DOWN event. The loop then calls it with `start + share / 2`, which yields exactly the coordinates it sends now. The comment explaining the radius moves with that arithmetic into the helper's doc comment. The comment giving the loop's three landing points stays where it is and is still accurate.

Nothing existing is loosened. The typeface check stays in the loop, and so does the ordered list comparison. The new touches rely on the chart having already been laid out by the earlier 100 ms idle. They add no waiting, just as the loop waits nothing between its touches.

@@ -57,12 +57,7 @@
 		for (float share : new float[] { 17, 33, 50 }) {
 			// At 3.6 degrees per percent, the first touch lands at 8.5 percent (30.6 degrees), the
 			// second at 33.5 percent (120.6 degrees) and the third at 75 percent (270 degrees).
-			double middle = Math.toRadians((start + share / 2) * 3.6);
-			// A quarter of the smaller side sits inside the chart, whose radius is half of that
-			// side.
-			float r = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
-			pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					pie.getWidth() / 2f + r * (float) Math.cos(middle), pie.getHeight() / 2f + r * (float) Math.sin(middle), 0));
+			touch(pie, start + share / 2);
 			start += share;
 			Toast toast = ShadowToast.getLatestToast();
 			// Child 0 of the toast's LinearLayout view is read as its TextView.
@@ -71,5 +66,24 @@
 		}
 		// The toasts come in slice order, each naming its share: 17, 33 and 50 percent.
 		assertEquals(Arrays.asList("AcwiewZ©Zt 17% c‡b¨i", "`vg †e‡o‡Qt 33% c‡b¨i", "`vg K‡g‡Qt 50% c‡b¨i"), toasts);
+
+		// The share follows where the touch lands, not how many touches came before: back near the
+		// start of the first slice (4 percent, 14.4 degrees), then near the end of the third (95
+		// percent, 342 degrees).
+		touch(pie, 4);
+		assertEquals(toasts.get(0), ShadowToast.getTextOfLatestToast());
+		touch(pie, 95);
+		assertEquals(toasts.get(2), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Touches the chart at the given percentage of its turn, clockwise from three o'clock. A quarter
+	 * of the smaller side sits inside the chart, whose radius is half of that side.
+	 */
+	private static void touch(View pie, float percent) {
+		double angle = Math.toRadians(percent * 3.6);
+		float r = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
+		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				pie.getWidth() / 2f + r * (float) Math.cos(angle), pie.getHeight() / 2f + r * (float) Math.sin(angle), 0));
 	}
 }
